When an element is hidden and then shown again before its exit has finished, the segment runs from PostExit to Visible. That segment ignores whatever fade or slide the owner configured and always gets the stock default, so a carefully timed element snaps back at an unrelated pace. Coming back this way should use the owner's own timing: the enter animation where it has one, otherwise the exit animation that was just interrupted, and the default only when neither supplies a spec. This should hold for fades and slides alike. Ordinary entering, exiting and all other segments must keep their present results.

The mapper knows two directions by name. As its header comment says, PreEnter to Visible reads the owner's enter data, Visible to PostExit reads the exit data, and every other segment gets the matching default from EmptyState5. PostExit to Visible is one of those others, so in the fade branch it lands in the final else and takes defaultFadeSpec, and in the slide branch it lands in the corresponding else. The owner is never consulted for it.

That is a poor answer for this particular segment, because it is not an odd combination. It is what a reversed exit looks like: the element is on its way out, or has just gone, and is asked to be visible again. The owner may have a long fade configured on both sides, and the return still runs on the stock spec. I assume matches takes the starting phase first and the target second, which fits how the existing calls pass Visible and PostExit for leaving.

The simplest fix would be to treat PostExit to Visible exactly like a first entry. I want slightly more than that. An owner can have an exit fade and no enter fade, and then the enter data has nothing to offer although an animation of that very property was just under way. Pacing the return with the exit spec is closer to what the owner asked for than the default is. So the order is enter, then exit, then default. Enter comes first because the element is heading for Visible, and the enter side is where its author described that movement.

I put this order into two small private methods, reentryFadeSpec and reentrySlideSpec, one per kind, and give each branch one more else-if that calls its method. A single shared method would have to work over both FadeSpec and SlideSpec, and nothing in these lines suggests they have a common parent, so two short parallel methods are the honest shape. Folding the new case into the enter condition would not work either, since a first entry must not start borrowing the exit spec.

Take kind 0 with an enter fade whose animationSpec is A and an exit fade whose animationSpec is B. For PostExit to Visible, the present code returns defaultFadeSpec; the new code returns A. Now take kind 1 with no enter slide and an exit slide whose animationSpec is S. Today the same segment returns defaultSlideSpec, and with the change it returns S. If neither side has a slide, the answer is defaultSlideSpec both before and after.

Null handling needs a little care. A FadeSpec or SlideSpec may exist and still carry a null animationSpec, which the current branches already treat as a reason to use the default. On re-entry I treat such a spec as missing, so an enter fade with a null animationSpec passes the choice on to the exit fade. Both methods end in the default, so they hand back a null only if the default itself is null. The comment above the fade null check describes only the enter and exit segments once this exists, so it has to say so, and the header comment needs the third direction spelled out.

Tests should pin down, for each kind, the four re-entry cases: both sides set, only enter set, only exit set, and neither set. A further case should have an enter spec with a null animationSpec beside a usable exit spec. Just as important is a PreEnter to Visible case where only the exit side is set, which must still give the default, and a Visible to PostExit case that still ignores the enter side. A segment such as Visible to Visible should keep the default.

One thing lies beyond this class. The mapper only chooses the timing; the alpha and offset the animation moves between are probably decided elsewhere, and it is worth checking that they behave sensibly for a reversed exit. The public fields, the constructor and invoke keep their signatures, so callers should notice only the different spec on this one segment.

@@ -1,7 +1,8 @@
 /*
  * Function1 that maps a visibility transition segment to an animation spec: kind 0 picks fade
  * specs, any other kind slide specs. PreEnter to Visible reads the owner's enter data, Visible to
- * PostExit its exit data, and every other segment or missing spec falls back to the matching
+ * PostExit its exit data. PostExit to Visible, an exit that is reversed, tries the enter data
+ * first and the exit data second. Every other segment or missing spec falls back to the matching
  * default from EmptyState5.
  */
 package unnamed;
@@ -17,6 +18,33 @@
         super(1);
         this.kind = kind;
         this.owner = tabContainer;
+    }
+
+    // Fade for an element that returns to Visible out of its exit: the enter fade, else the exit
+    // fade it was running, else the default. A FadeSpec with a null animationSpec counts as missing.
+    private AnimationSpec3 reentryFadeSpec() {
+        FadeSpec enterFade = this.owner.enter.data.fade;
+        if (enterFade != null && enterFade.animationSpec != null) {
+            return enterFade.animationSpec;
+        }
+        FadeSpec exitFade = this.owner.exit.data.fade;
+        if (exitFade != null && exitFade.animationSpec != null) {
+            return exitFade.animationSpec;
+        }
+        return EmptyState5.defaultFadeSpec;
+    }
+
+    // Slide counterpart of reentryFadeSpec, with the same order of preference.
+    private AnimationSpec3 reentrySlideSpec() {
+        SlideSpec enterSlide = this.owner.enter.data.slide;
+        if (enterSlide != null && enterSlide.animationSpec != null) {
+            return enterSlide.animationSpec;
+        }
+        SlideSpec exitSlide = this.owner.exit.data.slide;
+        if (exitSlide != null && exitSlide.animationSpec != null) {
+            return exitSlide.animationSpec;
+        }
+        return EmptyState5.defaultSlideSpec;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,10 +69,13 @@
                     if (exitFade != null) {
                         animationSpec3 = exitFade.animationSpec;
                     }
+                } else if (objectPair2.matches(VisibilityPhase.PostExit, visible)) {
+                    animationSpec3 = reentryFadeSpec();
                 } else {
                     animationSpec3 = EmptyState5.defaultFadeSpec;
                 }
-                // A FadeSpec whose animationSpec is null also falls back to the default fade.
+                // On the enter and exit segments, a FadeSpec whose animationSpec is null also falls
+                // back to the default fade.
                 if (animationSpec3 != null) {
                     return animationSpec3;
                 }
@@ -61,6 +92,8 @@
                 } else if (objectPair22.matches(enterEnd, VisibilityPhase.PostExit)) {
                     SlideSpec exitSlide = tabContainer.exit.data.slide;
                     animationSpec3 = (exitSlide == null || (slideSpec = exitSlide.animationSpec) == null) ? EmptyState5.defaultSlideSpec : slideSpec;
+                } else if (objectPair22.matches(VisibilityPhase.PostExit, enterEnd)) {
+                    animationSpec3 = reentrySlideSpec();
                 } else {
                     // The slide branch assigns on every path, so the starting fade default never
                     // leaks into its result.
